Acting on a scanned code does work on the main thread that the outcome never needs. A class, group or person code that has already been recognised has its format tested again just to read the id. When the user already belongs to the scanned class or group, the join-screen details, including the school name lookup, are still gathered and then thrown away. Each scan should do only the work its outcome uses, so the next screen opens sooner. Accepted codes, ids, alerts, screens and the data passed to them must all stay the same.

Every code that is recognised, whether from the camera or from a picked picture, ends up in the routing by task, and a class or group code then ends up in the lookup callback of `searchClass`. That makes these few lines the path between a successful scan and the next screen. I find two kinds of waste on it: format tests that repeat an answer already known, and a data object filled in for a screen that never receives it.

The repeated tests come from splitting "is it this kind?" and "what is its id?" into separate helpers that do not trust each other. `isClass` requires `QR_StrUtil.isClass` and the `class_` match together. `getClassid` then asks `QR_StrUtil.isClass` once more before decoding. `getGroupid` does the same with `QR_StrUtil.isGroup`. In both, the fallback to `QR_StrUtil.getNumber` can only run for text that failed the test, and such text has no business reaching the helper.

So I let `getClassid` and `getGroupid` go straight to their decoders and state in their comments that the caller has to test first. In the common branch, `getClassid` and `getGroupid` are arguments of calls guarded by the matching test, and I should confirm that the single-purpose class and group tasks guard theirs the same way. As both helpers are private, that check stays inside this class.

Person codes need different treatment, because `isPerson` accepts either of two tests, `QR_StrUtil.isPersion` or the `person_` match. Once it has answered yes, which of the two succeeded is lost, and `getUid` has to run `isPersion` again to choose between `decodePersionQrStr` and `getNumber`. I can't just drop the test there, since both outcomes are reachable. Instead, the person task and the common branch test the two forms in the same order as `isPerson` and call the right decoder directly. `getUid` then has no purpose and goes away. `isPerson` stays, because the device task probably wants nothing more than a yes or no from it.

Take a text that passes `isPersion`. Today it is tested by `isPerson` and again by `getUid`, so `isPersion` runs twice before `decodePersionQrStr`; afterwards it runs once and the same decoder gets the same text. A text that fails `isPersion` but matches `person_` costs three tests today, namely `isPersion`, the match, and `isPersion` again. It will cost two, and the id still comes from `getNumber`. A text that fails both still falls to the mismatch alert in the person task and to `handleDeviceInfo` in the common branch.

The larger saving is probably in `searchClass`. Its callback fills twelve further fields of `ad` after `classID`, among them `schoolName` through `DBCacheImpl.getSchoolName`, which by its name is probably a database or cache read on the main thread. Only afterwards does it look at `bean.flag`. With flag 1 the user is already a member, and the intent for `ClassSettingNoticeActivity` carries only `classId` and `pageIdentify`, so the rest is discarded.

I move that filling into the branch for non-members, next to the intent that carries `ad`. For a bean with flag 1, `class_id` 57 and `class_type` 2, the extras today are `classId` 57 and `pageIdentify` 2, and they will be the same, only without the school name lookup or the other assignments. For the same bean with flag 0, all twelve fields are still set before `ad` is put under `IntentData`, so the join screen receives what it does now.

I still create `ad` for members, although two local variables would look lighter. The `class_type` mapping leaves `pageIdentify` at the field's own default for any type other than 0 and 2, and a local would have to restate that default and its type. One small object is a fair price for not copying that knowledge. The two checks of `bean.flag` can also merge into one, so each screen's intent and extras sit together.

Remembering the last scanned text or school name would be another way to save work, but it brings stale data, and nothing here needs it: the work is avoidable, not merely repeatable. Moving the school lookup to a background thread would delay the join screen's data and add a state to manage, while leaving the wasted lookup for members in place.

Tests should pin the routing for one text of each kind, including both person forms, and check the id handed to the lookup. For the callback, a member bean should open the notice screen with the right two extras and never ask for the school name, while a non-member bean should deliver every field. A `class_type` outside 0 and 2 is worth a case in both, as it relies on the untouched default. The camera handler passes its results to `handleDecode`, whose signature I don't touch, so callers need no change.

@@ -424,8 +424,10 @@
                     showAlertDialog("扫描的是非学校二维码");
                 break;
             case TASK_SCAN_PERSON:
-                if (isPerson(result))
-                    searchPerson(getUid(result));
+                if (QR_StrUtil.isPersion(result))
+                    searchPerson(QR_StrUtil.decodePersionQrStr(result));
+                else if (QR_StrUtil.isMatching(result, "person_"))
+                    searchPerson(QR_StrUtil.getNumber(result));
                 else
                     showAlertDialog("扫描的是非用户二维码");
                 break;
@@ -466,8 +468,10 @@
                     searchClass(getGroupid(result));
                 else if(isSchool(result))
                     searchSchool((int) QR_StrUtil.decodeQrStrNumber(result,"school_id="));
-                else if(isPerson(result))
-                    searchPerson(getUid(result));
+                else if(QR_StrUtil.isPersion(result))
+                    searchPerson(QR_StrUtil.decodePersionQrStr(result));
+                else if(QR_StrUtil.isMatching(result, "person_"))
+                    searchPerson(QR_StrUtil.getNumber(result));
                 else
                     handleDeviceInfo(result);
                 break;
@@ -527,25 +531,17 @@
     }
 
     /**
-     * The dedicated class decoder is used when isClass holds; otherwise the number from
-     * QR_StrUtil.getNumber is cast from long to int.
+     * Only for text that isClass has accepted; the format is not tested a second time here.
      */
     private int getClassid(String result) {
-        if (QR_StrUtil.isClass(result)) {
-            return QR_StrUtil.decodeClassQrStr(result);
-        }
-        return (int) QR_StrUtil.getNumber(result);
-    }
-
-    /**
-     * Same pattern as getClassid: the group decoder when isGroup holds, otherwise the getNumber
-     * value cast to int.
+        return QR_StrUtil.decodeClassQrStr(result);
+    }
+
+    /**
+     * Same contract as getClassid: only for text that isGroup has accepted.
      */
     private int getGroupid(String result) {
-        if (QR_StrUtil.isGroup(result)) {
-            return QR_StrUtil.decodeGroupQrStr(result);
-        }
-        return (int) QR_StrUtil.getNumber(result);
+        return QR_StrUtil.decodeGroupQrStr(result);
     }
 
     /**
@@ -555,6 +551,10 @@
         return QR_StrUtil.isMatching(result, "school_");
     }
 
+    /**
+     * For callers that need only a yes or no. Where the id is wanted, appDecode runs these two
+     * tests itself, in this order, because the one that matches decides how the id is read.
+     */
     private boolean isPerson(String result) {
         return QR_StrUtil.isPersion(result) || QR_StrUtil.isMatching(result, "person_");
     }
@@ -564,17 +564,6 @@
      */
     private boolean isMeetingAttendance(String result){
         return result.startsWith("ScMtAtdc");
-    }
-
-    /**
-     * Person ids stay long all the way to searchPerson and the user-centre call, unlike class and
-     * group ids.
-     */
-    private long getUid(String result) {
-        if (QR_StrUtil.isPersion(result)) {
-            return QR_StrUtil.decodePersionQrStr(result);
-        }
-        return QR_StrUtil.getNumber(result);
     }
 
     /**
@@ -599,18 +588,6 @@
                 } else {
                     ActivityClassUserEnterSearchResultIntentData ad = new ActivityClassUserEnterSearchResultIntentData();
                     ad.classID = bean.baseClass.class_id;
-                    ad.className = bean.baseClass.getClassName();
-                    ad.aboutClass = bean.baseClass.news;
-                    ad.ownerTel = bean.baseClass.creator_tel;
-                    ad.ownerName = bean.baseClass.creator_name;
-                    ad.schoolName = DBCacheImpl.getSchoolName(bean.baseClass.class_id);
-                    ad.flag = bean.flag;
-                    ad.validate_type = bean.validate_type;
-                    ad.is_invite = false;
-                    ad.is_from_admin = false;
-                    ad.classAddr = bean.baseClass.class_addr;
-                    ad.member_count = bean.baseClass.chatroom_user_count;
-                    ad.topic = bean.baseClass.topic;
                     // class_type 0 gives pageIdentify 1 and class_type 2 gives 2; any other type
                     // leaves the field's default.
                     if (bean.baseClass.class_type == 0) {
@@ -620,16 +597,25 @@
                     }
                     // flag 1 means the user is already a member, so the notice/settings screen
                     // opens with only classId and pageIdentify. Anyone else gets the join screen
-                    // with the full IntentData object.
+                    // with the full IntentData object, whose other fields are filled only here.
                     if (bean.flag == 1) {//已经是群成员了
                         nr = new Intent(CaptureActivity.this, ClassSettingNoticeActivity.class);
-                    } else {
-                        nr = new Intent(CaptureActivity.this, ClassUserEnterSearchResultActivity.class);
-                    }
-                    if (bean.flag == 1) {//已经是群成员了
                         nr.putExtra("classId", ad.classID);
                         nr.putExtra("pageIdentify", ad.pageIdentify);
                     } else {
+                        ad.className = bean.baseClass.getClassName();
+                        ad.aboutClass = bean.baseClass.news;
+                        ad.ownerTel = bean.baseClass.creator_tel;
+                        ad.ownerName = bean.baseClass.creator_name;
+                        ad.schoolName = DBCacheImpl.getSchoolName(bean.baseClass.class_id);
+                        ad.flag = bean.flag;
+                        ad.validate_type = bean.validate_type;
+                        ad.is_invite = false;
+                        ad.is_from_admin = false;
+                        ad.classAddr = bean.baseClass.class_addr;
+                        ad.member_count = bean.baseClass.chatroom_user_count;
+                        ad.topic = bean.baseClass.topic;
+                        nr = new Intent(CaptureActivity.this, ClassUserEnterSearchResultActivity.class);
                         nr.putExtra("IntentData", ad);
                     }
                     startActivity(nr);
